The header bar loses its runtime state whenever its screen is recreated, for example after a rotation or after the process is restored. A title or back-image visibility changed after construction snaps back to what the layout XML declared. Screens that change the header while running then show a stale title, or a back arrow that was deliberately hidden. The header should keep whatever title and back-image visibility it had when its state was saved, so it looks the same after recreation. Headers that were never changed at runtime should behave exactly as they do today.

Today the header takes its look from two places. The constructor reads the styled attributes and writes the label text from index 0. It sets the back image's visibility from index 1, which defaults to true. After that, setTitle$app_release and setBtnBackVisibility$app_release can change the label and the image at any time. Nothing remembers those later changes. When the framework tears the view down and inflates it again, the constructor runs a second time and the XML values win.

The label child will probably not save its text either. A TextView only saves its text when freezesText is set, and I would need to check that view_header enables it; it probably does not. The image's visibility is never part of a view's saved state at all. So the programmatic state falls through the gap between the XML and the recreated view. The fix belongs in this class, because the class is the only place that knows these two properties make up "the header's state".

Here is an example. The layout gives the title "Profile" and leaves the back attribute unset. A screen then calls setTitle$app_release("Order #12") and setBtnBackVisibility$app_release(View.GONE). Under the present lines, after a rotation, the label reads "Profile" and the back image is visible again, because getBoolean(1, true) returns true. Under the new lines the header saves "Order #12" and GONE. It restores them after the constructor has reapplied the XML, so the user sees "Order #12" and no back image.

I want to override onSaveInstanceState and onRestoreInstanceState on the view itself and store a Bundle. The Bundle holds the superclass's saved state under one key, the label's current text as a CharSequence under another, and the image's current visibility as an int under a third. I read the live values from getBinding().label.getText() and getBinding().image.getVisibility() rather than keeping shadow fields. That way anything that ever touches the label or image, including the constructor, is captured without extra bookkeeping.

The code suggests a few other routes, and I am setting them aside. Turning on freezesText on the label would only cover the title and not the back image, and it lives in the layout, not here. A custom BaseSavedState subclass with a CREATOR is the textbook route, but a Bundle wrapping the super state is shorter and type-safe enough for two values. Tracking "was changed at runtime" flags would add state for no gain, since saving the current values is equivalent.

There are several edge cases. If onRestoreInstanceState receives something that is not a Bundle, it hands it straight to super unchanged, so older state cannot crash. The super state I pass back is whatever RelativeLayout produced, which keeps View's own checks satisfied. A title cleared with null comes back as an empty CharSequence, which displays the same empty label. I restore visibility with setVisibility directly rather than through ViewExKt.setVisible. The int round-trips exactly, so INVISIBLE survives as INVISIBLE rather than being folded into visible or gone, which setVisible probably would do. The fallback for a missing key is View.VISIBLE, the same as the attribute default.

The framework only saves state for views that have an id and saving enabled. The header used in BindingFactory is found by R.id.vHeader, so that one has an id. A header without an id keeps today's behaviour, which is acceptable and worth a comment. Restoration runs after the constructor, so the comments describing the XML reads need a note that those values are only the starting point. The two setter comments should say their values are now kept across recreation.

onBack is deliberately not saved. It is a callback, it cannot go in a Bundle, and the owning screen probably sets it again when it rebinds. binding and properties are untouched, so the generated-binding lookup is unaffected. Callers that cast the view in BindingFactory or hold it in LottieBinding see no signature change. BackClickHandler still reads getOnBack$app_release and invokes it as before.

I need two new imports, android.os.Bundle and android.os.Parcelable. Both are platform classes already available to a View subclass. The three keys become private static final String constants next to properties so they cannot drift between save and restore.

A test should pin down a few cases. Build the view with a title attribute, change the title and set the back image to GONE, call onSaveInstanceState, and feed the result into a freshly constructed view's onRestoreInstanceState. The new view should report the changed text and GONE. A second case should round-trip INVISIBLE. A third should pass a non-Bundle state such as View.BaseSavedState.EMPTY_STATE and check that nothing throws and the XML title remains. A fourth should confirm that a header never changed at runtime restores to exactly its XML values.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
      * index 0 is binding.
      */
     public static final KProperty<Object>[] properties;
+
+    /** Bundle key for the RelativeLayout state that this view wraps when saving its own. */
+    private static final String KEY_SUPER_STATE = "headerView.superState";
+    /** Bundle key for the label text at the time state was saved. */
+    private static final String KEY_TITLE = "headerView.title";
+    /** Bundle key for the back image visibility (VISIBLE, INVISIBLE or GONE) when state was saved. */
+    private static final String KEY_BACK_VISIBILITY = "headerView.backVisibility";
     @NotNull
     public Function0<Unit> onBack;
 
@@ -86,6 +95,8 @@
         // in that array, so its order must match them.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.resourceIds);
         // getString returns null when the attribute is absent, which leaves the label empty.
+        // These XML values are only the starting point: when the view has an id and is recreated,
+        // onRestoreInstanceState replaces them with the title and visibility that were saved.
         getBinding().label.setText(obtainStyledAttributes.getString(0));
         ImageView imageView = getBinding().image;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgBack");
@@ -100,11 +111,41 @@
 
     public final void setBtnBackVisibility$app_release(int n) {
         // n goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE.
+        // The value is kept across recreation by onSaveInstanceState.
         getBinding().image.setVisibility(n);
     }
 
     public final void setTitle$app_release(@Nullable String title) {
-        // A null title clears the label.
+        // A null title clears the label. The title is kept across recreation by onSaveInstanceState.
         getBinding().label.setText(title);
     }
+
+    /**
+     * Saves the current label text and back image visibility, so changes made after construction
+     * survive recreation instead of reverting to the XML attributes. The framework only calls this
+     * for a header that has an id.
+     */
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putCharSequence(KEY_TITLE, getBinding().label.getText());
+        bundle.putInt(KEY_BACK_VISIBILITY, getBinding().image.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        // State that this view did not write is handed to RelativeLayout unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        getBinding().label.setText(bundle.getCharSequence(KEY_TITLE));
+        // setVisibility keeps INVISIBLE as it was; the fallback matches the XML default of visible.
+        getBinding().image.setVisibility(bundle.getInt(KEY_BACK_VISIBILITY, View.VISIBLE));
+    }
 }
